Stopping a stream copy misbehaves on larger files. The rule is that a listener's request to stop is honoured only while less than 75% has been copied. Past roughly 21 MB, though, the percentage wraps around to a negative number, so a stop request late in a big copy is honoured as if the copy had barely started. A stop request with a total of 0 crashes with a division error. When available() underestimates the length, the listener is also told it has copied more than the total. Progress should stay correct for any size the int parameters can carry.

The decision to stop is made in isLowProgress. It calls the listener's onBytesCopied with progress and total. If the listener asks to stop, it works out the percentage as (progress * 100) / total and honours the request only when that is below 75. Its own comment notes that progress * 100 is int math and holds only up to progress 21,474,836. copyStream passes its running byte count straight in as progress, so any stream larger than about 21 MB crosses that limit.

Past the limit the product wraps around. Take a 30,000,000-byte file where available() reports the exact length. After 25,000,000 bytes the copy is at 83%. In int, 25,000,000 * 100 is -1,794,967,296, and dividing by 30,000,000 gives -59. That is below 75, so a stop request is honoured even though the copy is well past the point where stopping should be refused. The same happens at 30,000,000 of 40,000,000: the wrapped product is -1,294,967,296, giving -32 where the right answer is 75. The cause is simply the width of the multiplication. The fix is to widen progress to long before multiplying, which gives 83 and 75 for these cases and refuses the stop as intended. The int parameters can stay as they are, because onBytesCopied takes ints and changing the signature would ripple into every listener.

Division by zero is the second problem in the same expression. The division runs only when the listener asks to stop, and the comment says total must then be nonzero. copyStream never passes 0, because it replaces a non-positive available() with 512000. A direct caller that passes 0 and a stopping listener, however, gets an ArithmeticException instead of an answer. For a negative total the current code already honours the stop: for positive progress the quotient is zero or negative, and so below 75. So I treat any total of 0 or less as an unknown size and honour the stop. That matches what negative totals already get and turns the crash into the same rule. Refusing the stop when the size is unknown would be the other choice, but it would quietly ignore a listener that wants out while gaining nothing. A caller that does not know the size cannot claim the copy is nearly done.

I also restructure the condition. The old expression keepLoading || percent >= 75 relied on short-circuiting to skip the division. The new form returns false early when the listener wants to continue, then handles the unknown total, then computes the long percentage. Every case that worked before gives the same answer: a listener that keeps going still gets false, and 299 of 400 still gives 74 and true, while 300 of 400 gives 75 and false. Those examples stay in the comment. The sentence about the int limit is replaced by one explaining the long math and the rule for non-positive totals.

The third weakness is in copyStream itself. The total comes from available(), which is only an estimate, and for many streams it reports far less than the full length. Once current passes total, the listener receives pairs like 600,000 of 512,000, which is meaningless to anything drawing a progress bar, and the percentage keeps climbing past 100. I keep the 512000 fallback and the initial estimate as they are. Whenever the copied count exceeds total, I raise total to current plus what available() reports at that moment, with negative reports treated as 0. Math.max comes from the standard library. In that example, if available() then reports 8,192, total becomes 608,192, the listener sees a pair that makes sense, and the percentage is 98.

I considered bumping total when current merely equals total. That would make no difference in the common exact case: a file stream whose available() is exact reports 0 once all 4,000 bytes are copied, so the listener would still end on 4,000 of 4,000. The re-estimate triggers only on a strict overshoot. When available() reports 0 at that point, total becomes current. That reads as 100%, which is still at least 75, so the stop behaviour there is unchanged from today, where the ratio was already above 100.

The existing comment about 400,000 bytes of a 512,000 total being 78% stays true, because nothing changes below the total. The comment on the check before the first read, with progress 0, also stays true. The javadoc of copyStream gains a sentence about the re-estimate.

Some limits are left alone. current and total are still ints, so a stream beyond about 2 GB would overflow the counter itself. The sum current plus available() could also overflow near that size. Both are far past anything this copy probably handles, and widening them would mean changing the listener interface.

A test should pin these down. isLowProgress with a stopping listener and 25,000,000 of 30,000,000 must return false, and 10,000,000 of 30,000,000 must return true. A total of 0 with a stopping listener must return true rather than throw. A continuing listener must return false for any total, including 0. For copyStream, a stream whose available() reports 0 but yields 600,000 bytes should never give the listener a progress greater than its total. A stream with an exact available() should end with progress equal to total.

@@ -340,9 +340,10 @@
     /**
      * True means stop. It is true only when options is non-null, its onBytesCopied says stop,
      * and progress is under 75% of total. Example: 299 of 400 gives 74, so
-     * true; 300 of 400 gives 75, so false. The
-     * division runs only in the active case, and then total must be nonzero. progress * 100 is int
-     * math and holds up to progress 21,474,836.
+     * true; 300 of 400 gives 75, so false. The percentage is worked out in long math, so large
+     * progress values do not wrap around to a negative percentage: 30,000,000 of 40,000,000
+     * gives 75, so false. A total of 0 or less means the size is unknown, and then a stop
+     * request is always honoured instead of dividing by it.
      */
     public static boolean isLowProgress(IoUtils.CopyListener options, int progress, int total) {
         boolean keepLoading = true;
@@ -351,10 +352,14 @@
                 keepLoading = false;
             }
         }
-        if (keepLoading || ((progress * 100) / total) >= 75) {
+        if (keepLoading) {
             return false;
         }
-        return true;
+        if (total <= 0) {
+            return true;
+        }
+        long percent = ((long) progress * 100L) / total;
+        return percent < 75;
     }
 
     /**
@@ -624,7 +629,9 @@
     /**
      * Copies is to os in bufferSize chunks. Returns true after a flush at end of stream, or false
      * as soon as isLowProgress says stop. The total comes from available(), which is only an
-     * estimate; 0 or less becomes 512000.
+     * estimate; 0 or less becomes 512000. Once more bytes than that have been copied, the total
+     * is raised to the bytes copied so far plus whatever available() reports then, so the
+     * listener never sees a progress beyond its total.
      */
     public static boolean copyStream(InputStream is, OutputStream os, IoUtils.CopyListener writeOptions, int bufferSize) throws IOException {
         int current = 0;
@@ -646,6 +653,12 @@
             }
             os.write(bytes, 0, count);
             current += count;
+            if (current > total) {
+                // available() underestimated the length. Without this the listener would get a
+                // progress above total and the percentage would climb past 100. A report of 0
+                // leaves total equal to current, which still reads as at least 75%.
+                total = current + Math.max(is.available(), 0);
+            }
             // With total 512000, after 400000 bytes progress is 78%, so a stop request is ignored
             // and copying continues.
             if (AppUtils.isLowProgress(writeOptions, current, total)) {
